The context sent with each chat question is built from exactly the last two records in the list. If either of those two is a failed reply or a default record, that slot is simply lost, and the model gets one entry or none, even when usable earlier turns exist. Empty messages are still sent as context. The window size is fixed and cannot be tuned, and there is no cap on how much text goes along.

Context should be taken from the most recent usable records, skipping unusable ones. The number of records and the total text length should be configurable, and the defaults should keep today's two-record window.

Today `recordsToJson` builds the history for a request by looking only at positions `list.size() - 2` and `list.size() - 1`. It runs `toJson` on each and keeps whatever is not null. `toJson` returns null when a record is a `defaultRecord` or `failed`; the comment there says those do not take part in the context. So the filtering happens after the window has already been chosen. An unusable record uses up one of the two slots instead of being passed over.

Take a list of four records: a user question, a good bot answer, a second user question, and a failed bot reply at the end. The current lines give an array with one entry, the second question. The answer that gave it meaning is lost. If the last two records are both failed or default, the array is empty even though the conversation has plenty of history. This is the main weakness. The cause is that selection and eligibility are mixed up.

There are two smaller gaps. A record with empty content passes the `toJson` check and goes out as an entry with an empty content value, which only adds noise to the request. The window is also hardwired: nothing on the presenter lets a screen ask for more turns, or for none. Nothing limits the total text either, so a very long earlier answer is forwarded whole.

I want to separate the two concerns. The first is an eligibility test, `isContextRecord`: the record is not null, not default, not failed, and its content is not empty. `toJson` uses it, so the rule lives in one place, and I update the comment above that check so it mentions empty content too. The second is a selection step, `selectContextRecords(list, maxRecords, maxChars)`. It walks backwards from the newest record, skips anything ineligible, and collects eligible records until it has `maxRecords` of them. It then reverses the result so the records come out in chronological order, which matches what the current code produces with its two explicit `put` calls.

`recordsToJson(list)` keeps its signature and return type, because the activity chains `.put(messageObj)` onto its result and `buildHistory` returns it directly. It delegates to a new `recordsToJson(list, maxRecords)` using the presenter's `contextRecordLimit`. The two-argument form maps the selected records through `toJson` and still drops any nulls defensively. `buildHistory` gets a matching two-argument overload, so the fragment-facing names cover the explicit form as well.

For the defaults, `contextRecordLimit` starts at `DEFAULT_CONTEXT_RECORDS`, which is 2, so every existing caller still gets a two-entry window. The only difference is that the two entries are now the two newest usable ones. `contextCharLimit` starts at `NO_CHAR_LIMIT`, which is 0 and means no budget. When no record is failed, default or empty, the output for existing callers is identical to today's. Both fields are set in the constructor next to `lastRequestTime`.

The character budget works from newest to oldest as well. Before adding a record I check whether `totalChars + length` would exceed `maxChars`. If it would, and something has already been selected, I stop there rather than skipping ahead to older short messages, because a gap in the middle of the conversation reads worse than a shorter, contiguous tail. If the very newest usable record alone is over budget, I keep it anyway. Dropping the immediate context entirely because one reply is long would be worse than sending it. With limit 50 and eligible content lengths 30, 40, 10 from oldest to newest, the walk takes 10 (total 10), then 40 (total 50, which is not greater than 50), then stops at 30 because 80 exceeds 50. The result is the records of length 40 and 10, in that order. Under the current lines the same list would give the last two regardless of length, which happens to be the same here; with a limit of 45 the new code would return only the 10.

The setters clamp their input. `setContextRecordLimit` turns negative values into 0, and 0 means no context at all: `selectContextRecords` returns an empty list when `maxRecords <= 0`. It also caps the value at `RECENT_RECORD_COUNT`. That constant replaces the literal 100 in `loadRecent`. The cap ties the two together: a screen that fills its list from `loadRecent` never holds more than that many records, so a larger context limit would promise something the list cannot deliver. `setContextCharLimit` clamps negatives to `NO_CHAR_LIMIT`. Getters are provided so a settings screen can show the current values.

I also add `sendWithContext(chatId, history, questionObj, question)`. The activity currently builds the array with `recordsToJson(...)`, appends the question object and calls `sendMessage`. This method does the same steps in one call, using the configured limits, and skips a null question object. It goes through `sendMessage` unchanged, so `lastRequestTime`, the callbacks and the error handling behave exactly as before. I do not construct the question JSON myself. That would mean creating a `ChatRecord` whose constructor argument meanings I would have to guess, so the caller keeps passing the object it already builds.

I considered just widening the two fixed lookups into a loop over the last N positions. That would still let failed records eat slots, which is the actual complaint, so eligibility has to be checked during the walk. I also considered filtering the whole list first and then taking the tail. That allocates a full copy for lists of up to a hundred records, and the character budget would need a second pass. The single backward walk handles both limits together.

A few edge cases need care. A null list gives an empty array, as today. A null entry inside the list is treated as ineligible by `isContextRecord` instead of reaching `message.defaultRecord`. Calling `toJson` directly with null now returns null quietly instead of printing a caught exception trace; the returned value is the same. A record with empty content now makes `toJson` return null where it used to return an object. That is a deliberate change a caller could notice. The only thing relying on the old behaviour is the context array, which is exactly where empty entries are unwanted. The content length is read from `record.content.length()` only after `TextUtils.isEmpty` has ruled out null.

Tests should pin down several cases. The default limit on a clean alternating list gives the same two entries, in the same order, as the current code. A trailing failed or default record is skipped and an earlier record fills the slot. Empty content is skipped. A limit of 0 yields an empty array. Limits above the cap are clamped. The character budget stops at the first record that does not fit but always keeps the newest. Chronological order holds for windows larger than two. And `recordsToJson(list).put(...)` still chains for the activity.

The import of `java.util.ArrayList` is needed for the selection list. `Collections` is already imported and is reused for the reverse. Nothing about the request format, the stored records or the DAO calls changes. Only which records are chosen, and how many, differs.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,14 +25,25 @@
 import trade.chatgpt.matrix.main.datebase.AppDatabase;
 
 public class ChatPresenter {
+    // 最近记录的加载条数，同时也是上下文条数的上限
+    public static final int RECENT_RECORD_COUNT = 100;
+    // 默认取最近两条可用记录作为上下文
+    public static final int DEFAULT_CONTEXT_RECORDS = 2;
+    // 上下文字数不设上限
+    public static final int NO_CHAR_LIMIT = 0;
+
     public ChatView view;
     public Context context;
     public long lastRequestTime;
     public ChatSender chatSender;
     public ChatRecordDao chatDao;
+    public int contextRecordLimit;
+    public int contextCharLimit;
 
     public ChatPresenter(Context context, ChatView view) {
         this.lastRequestTime = 0;
+        this.contextRecordLimit = DEFAULT_CONTEXT_RECORDS;
+        this.contextCharLimit = NO_CHAR_LIMIT;
         this.view = view;
         this.context = context;
         chatDao = AppDatabase.getInstance(context).chatRecordDao();
@@ -71,6 +83,27 @@
         return presenter.view;
     }
 
+    // 设置上下文最多携带的记录条数，0 表示不携带上下文
+    public void setContextRecordLimit(int limit) {
+        if (limit < 0) {
+            limit = 0;
+        }
+        contextRecordLimit = Math.min(limit, RECENT_RECORD_COUNT);
+    }
+
+    public int getContextRecordLimit() {
+        return contextRecordLimit;
+    }
+
+    // 设置上下文内容的总字数上限，NO_CHAR_LIMIT 表示不限制
+    public void setContextCharLimit(int limit) {
+        contextCharLimit = Math.max(limit, NO_CHAR_LIMIT);
+    }
+
+    public int getContextCharLimit() {
+        return contextCharLimit;
+    }
+
     public void sendMessage(String chatId, JSONArray array, String question) {
         if (chatSender != null) {
             lastRequestTime = System.currentTimeMillis();
@@ -145,6 +178,15 @@
                 }
             });
         }
+    }
+
+    // 用历史记录按当前设置构建上下文，附上本次提问后发送
+    public void sendWithContext(String chatId, List<ChatRecord> history, JSONObject questionObj, String question) {
+        JSONArray array = recordsToJson(history);
+        if (questionObj != null) {
+            array.put(questionObj);
+        }
+        sendMessage(chatId, array, question);
     }
 
     public String parseAnswer(String result) {
@@ -174,8 +216,8 @@
 
     public JSONObject toJson(ChatRecord message) {
         try {
-            // 默认记录和失败记录不参与上下文
-            if (!message.defaultRecord && !message.failed) {
+            // 默认记录、失败记录和空内容记录不参与上下文
+            if (isContextRecord(message)) {
                 JSONObject answer = new JSONObject();
                 answer.put(ObfuscatedStrings.decode(""), message.content);
                 answer.put(message.isSend == 1 ? ObfuscatedStrings.decode("") : ObfuscatedStrings.decode(""),
@@ -188,6 +230,11 @@
         return null;
     }
 
+    // 判断记录能否作为上下文
+    public boolean isContextRecord(ChatRecord message) {
+        return message != null && !message.defaultRecord && !message.failed && !TextUtils.isEmpty(message.content);
+    }
+
     public void setView(ChatView groupView) {
         this.view = groupView;
     }
@@ -233,7 +280,7 @@
 
     public void loadRecent(String id, QueryCallback<List<ChatRecord>> callback) {
         try {
-            chatDao.queryLatestByChatId(id, 100).take(1L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
+            chatDao.queryLatestByChatId(id, RECENT_RECORD_COUNT).take(1L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
                 if (list != null && list.size() > 0) {
                     Collections.reverse(list);
                 }
@@ -256,21 +303,41 @@
         }
     }
 
-    // 取最后两条记录作为上下文
+    // 从最近的记录往前挑选可作为上下文的记录，受条数和字数上限约束，结果按时间正序
+    public List<ChatRecord> selectContextRecords(List<ChatRecord> list, int maxRecords, int maxChars) {
+        List<ChatRecord> selected = new ArrayList<>();
+        if (list == null || maxRecords <= 0) {
+            return selected;
+        }
+        int totalChars = 0;
+        for (int i = list.size() - 1; i >= 0 && selected.size() < maxRecords; i--) {
+            ChatRecord record = list.get(i);
+            if (!isContextRecord(record)) {
+                continue;
+            }
+            int length = record.content.length();
+            // 超出字数上限时停止，但至少保留最近的一条
+            if (maxChars > NO_CHAR_LIMIT && !selected.isEmpty() && totalChars + length > maxChars) {
+                break;
+            }
+            totalChars += length;
+            selected.add(record);
+        }
+        Collections.reverse(selected);
+        return selected;
+    }
+
+    // 按当前的上下文设置取最近的可用记录作为上下文
     public JSONArray recordsToJson(List<ChatRecord> list) {
+        return recordsToJson(list, contextRecordLimit);
+    }
+
+    public JSONArray recordsToJson(List<ChatRecord> list, int maxRecords) {
         JSONArray array = new JSONArray();
-        if (list != null) {
-            if (list.size() > 1) {
-                JSONObject json = toJson(list.get(list.size() - 2));
-                if (json != null) {
-                    array.put(json);
-                }
-            }
-            if (list.size() > 0) {
-                JSONObject json = toJson(list.get(list.size() - 1));
-                if (json != null) {
-                    array.put(json);
-                }
+        for (ChatRecord record : selectContextRecords(list, maxRecords, contextCharLimit)) {
+            JSONObject json = toJson(record);
+            if (json != null) {
+                array.put(json);
             }
         }
         return array;
@@ -305,6 +372,10 @@
         return recordsToJson(list);
     }
 
+    public JSONArray buildHistory(List<ChatRecord> list, int maxRecords) {
+        return recordsToJson(list, maxRecords);
+    }
+
     public String parseRecognizerResult(String result) {
         return parseAnswer(result);
     }
